Tapping Delete in a downloaded track's row menu removes the track and its file at once. There is no question and no undo. The button sits right next to Play, so one slip of the finger permanently loses a download. Delete should first ask the user to confirm, naming the track. Only a positive answer should remove the track. Declining should leave the row menu open as it was. If the screen is rotated while the question is showing, the question should still be there afterwards, rather than silently disappearing.

Today the delete button's click listener does all the work inline. It builds an intent for `DownloadDeleteService` carrying `TRACK_ID`, `TRACK_PATH` and the result of `isMediaStore()`, starts the service, sets `RESULT_CANCELED` and finishes. Nothing stands between the tap and the start of the service. The comment above it says the service removes the row first and the file only when that succeeded. So a single tap really does delete the file from the device. That is the one irreversible action in this menu, and it gets no more protection than closing the menu.

The fix is a confirmation step between the tap and the deletion. I am moving the body of the current listener, unchanged, into a private `deleteTrack()` method. That covers the intent, its three extras, `startService`, `setResult(RESULT_CANCELED)` and `finish()`, and the existing comment about row-before-file moves with it. The listener then only calls a `confirmDelete()` method that shows the question. Because `isMediaStore()` is still called at the moment the intent is built, `DownloadItemMediaActivity`, which overrides it, keeps sending its MediaStore flag exactly as before. Nothing about what the service receives changes.

For the question itself I am using `android.app.AlertDialog` with its `Builder`. That is plain platform API, next to the `android.app.Activity` the file already imports, so it needs no new library. The other route the code hints at would be a second layout or another small activity like this one. That would need new resources and a round trip through `startActivityForResult` just to get a yes or no. A dialog owned by this activity is far lighter. It also keeps the "deleted, so finish with `RESULT_CANCELED`" logic in one place. The dialog's title is `trackName`, the same value already shown in the `R.id.title` view, so the user sees which track is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are translated by the platform. Only the short message line is a literal, because I cannot rely on project string resources that I have not seen.

Declining uses a null listener on the negative button, so the dialog just dismisses. The menu stays open with no result set. If the user then closes it through `closeButton`, it still sets `RESULT_CANCELED`. If they press back, the activity's default result is also canceled. Either way the fragment sees the same result as before, and it only acts on `RESULT_OK`. Confirming calls `deleteTrack()`, which behaves exactly as the old listener did.

A dialog is tied to its activity's window. A rotation recreates the activity and would otherwise drop the question without a word, or log a leaked window. So I am handling both directions. `onSaveInstanceState` stores a boolean under a private key, `confirming_delete`, recording whether the dialog was showing. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, so the old window never outlives the activity. At the end of `onCreate` the flag is read back, and `confirmDelete()` is called again when it is true. The key is private and only lives in the instance bundle, so it is no stored format anything else depends on.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So when the flag is written the dialog is still showing, and the dismissal in `onDestroy` does not erase it. The restore sits after all views and listeners are set up, and after `trackName` has been read from the intent. That way the reshown dialog gets the right title.

`confirmDelete()` returns early when a dialog is already showing. A fast double tap on Delete would otherwise stack two identical questions, and answering both would start the service twice for the same row. With the guard, the second tap does nothing while the first question is open.

Some smaller cases. `trackName` may be null if the intent somehow lacks the extra. `setTitle(null)` just shows no title, and the `TextView` above already tolerates the same value. When the positive button is clicked, the dialog runs `deleteTrack()`, which finishes the activity, and then dismisses itself. The later dismissal in `onDestroy` on an already dismissed dialog is harmless.

Concrete example. Say the menu was opened for a track with id "42" and path "/sdcard/Music/a.mp3". Today, tapping Delete starts `DownloadDeleteService` immediately with TRACK_ID "42", TRACK_PATH "/sdcard/Music/a.mp3" and MEDIA_STORE false, and the menu closes with `RESULT_CANCELED`. Afterwards the same tap only shows a dialog titled with the track's name. Pressing OK then starts the service with those same three extras and closes the menu with `RESULT_CANCELED`. Pressing Cancel starts nothing and the menu stays up. In a second case the user taps Delete and rotates the device before answering. The saved bundle carries `confirming_delete` = true, so the recreated activity shows the question again. If the user had already declined before rotating, the flag is false and no dialog appears.

The class comment says delete returns `RESULT_CANCELED`. That is still true, but only for a confirmed delete, so I am rewording it to say that and to mention that declining leaves the menu open. The comment about row-before-file moves with the code it describes and stays accurate. The existing `instanceof DownloadItemActivity` check keeps compiling, since the class name, its public constants and `isMediaStore()` are untouched.

A test should pin down three things. Clicking Delete alone must not start `DownloadDeleteService` and must not finish the activity. Clicking the dialog's positive button must start the service with the expected id, path and media-store flag, then finish with `RESULT_CANCELED`. Clicking the negative button must leave the activity running. It is also worth a case that recreates the activity while the dialog is showing and checks that a dialog is showing again afterwards.

@@ -1,6 +1,8 @@
 package com.obnonia.freemp3downloads.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,8 +16,8 @@
 
 /**
  * Row menu of a downloaded track, opened for result by the Downloaded fragment. Play returns
- * RESULT_OK so the fragment plays from that row; add to playlist, delete and close return
- * RESULT_CANCELED.
+ * RESULT_OK so the fragment plays from that row; add to playlist, a confirmed delete and close
+ * return RESULT_CANCELED. Declining the delete question leaves the menu open.
  */
 public class DownloadItemActivity extends FragmentActivity {
 
@@ -24,7 +26,12 @@
 	public static final String TRACK_NAME = "track_name";
 	public static final String TRACK_PATH = "track_path";
 
+	// Whether the delete question was showing when the state was saved.
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
 	protected String trackId, trackName, trackPath;
+
+	private AlertDialog deleteDialog;
 
 	private int color = Settings.instance.getThemeColorID(this);
 
@@ -71,16 +78,7 @@
 		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The service removes the row first and the file only when that succeeded.
-				Intent intent = new Intent(DownloadItemActivity.this,
-						DownloadDeleteService.class);
-				intent.putExtra(DownloadDeleteService.TRACK_ID, trackId);
-				intent.putExtra(DownloadDeleteService.TRACK_PATH, trackPath);
-				intent.putExtra(DownloadDeleteService.MEDIA_STORE,
-						isMediaStore());
-				startService(intent);
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				confirmDelete();
 			}
 		});
 
@@ -93,6 +91,29 @@
 				finish();
 			}
 		});
+
+		// A rotation recreates the activity; bring the question back if it was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,4 +123,39 @@
 	protected boolean isMediaStore() {
 		return false;
 	}
+
+	/**
+	 * Asks before deleting, since the file cannot be brought back. The track is only deleted
+	 * when the user confirms.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(trackName)
+				.setMessage("Delete this track from the device?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTrack();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteTrack() {
+		// The service removes the row first and the file only when that succeeded.
+		Intent intent = new Intent(DownloadItemActivity.this,
+				DownloadDeleteService.class);
+		intent.putExtra(DownloadDeleteService.TRACK_ID, trackId);
+		intent.putExtra(DownloadDeleteService.TRACK_PATH, trackPath);
+		intent.putExtra(DownloadDeleteService.MEDIA_STORE, isMediaStore());
+		startService(intent);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 }
